Every list box draws the bar behind selected rows in one fixed blue, and the labels of selected rows always get the same single-component 1.0 fill. Nothing lets a caller choose other colours. This matters for forms with a dark or branded background, and for a viewer theme that wants its own selection look. The selection bar colour and the selected-label colour should each be settable per field. Setting either back to nothing should restore today's look exactly. Fields that never set a colour must produce the same appearance operators as they do now.

Today buildTextOps picks the fill for selection bars in one place, just before it loops over the selected rows. If the background colour is non-null and ObjectUtils.isSimilarColor calls it close to a colour built inline as new Color(0.502f, 0.651f, 0.871f), it fills with getBackgroundColor().darker(). Otherwise it emits a ColorSetRgbOp with the literal array { 0.502f, 0.651f, 0.871f }. Later, in the label loop, each selected row that starts a run of selected rows gets a ColorSetRgbOp with the literal { 1.0f }. Unselected runs use the text appearance colour and colour space. Both selection colours are therefore written into the code. The blue appears twice, once as a Color for the similarity test and once as a float array for the fill.

The request is small: let a caller pick the bar colour and the selected-label colour for a field. When nothing is picked, the operators must stay exactly what they are today. I want two nullable fields, highlightColor and selectedTextColor, plus a single constant DEFAULT_HIGHLIGHT_COLOR that replaces both copies of the blue. The public names a caller uses are setHighlightColor and getHighlightColor, and setSelectedTextColor and getSelectedTextColor. Passing null to either setter goes back to the default.

For the bar I keep the existing rule and only swap its reference colour. The block reads getHighlightColor(), which returns the chosen colour or the default. It tests the background against that colour and fills with highlight.getRGBColorComponents(null) when the background is not similar. The darker-background fallback keeps its purpose: if a user picks a bar colour almost equal to the field background, the bar would vanish, and darkening the background is already this code's answer to that. Only testing against the old blue would defeat the purpose for custom colours.

One detail decides whether the default output stays byte-for-byte the same. The constant is built with the float constructor of java.awt.Color, which stores the three floats it was given. getRGBColorComponents returns those stored floats exactly, so the default fill is still 0.502, 0.651 and 0.871, not values rounded through 0 to 255. I choose getRGBColorComponents over getColorComponents on purpose. The operator is an RGB set with a null colour space, and a Color built in another ColorSpace would return components in that space, perhaps four of them for CMYK. The RGB variant always gives three. The darker() branch keeps its getColorComponents call, because darker() always returns an sRGB colour built from ints.

For selected labels I add a private helper, getSelectedTextFill. With no colour set it returns a new { 1.0f }, which is the current single component. Otherwise it returns the RGB components of the chosen colour. The loop passes that array where the literal stood. The run logic around it does not change: a colour is still emitted only at row 0 or when addedHighLight flips, so the operator count stays the same. The helper returns a fresh array on every call, so nothing shared can be changed through one operator.

I leave the default selected-label fill as the odd single component instead of turning it into white RGB. Changing it would change every existing appearance stream. The task is to add a choice, not to restyle what we produce now. getSelectedTextColor returns null when nothing is set, and its doc says so. A caller can tell "default" from "explicitly white", and I do not have to invent a Color for a one-component fill.

I considered reading these colours from the field dictionary or from the form's default appearance string. That would make the setting persist in the file. But it means inventing a storage convention that other readers of the PDF would not understand, and the wider program may rely on the dictionary's current contents. An in-memory option on the annotation is enough for a viewer that rebuilds appearances, and it keeps the stored format as it is. The chosen colours reach the file only as ordinary colour operators in the N stream.

The setters only store the value. They do not rebuild the appearance. setAppearanceState throws PDFException, and a setter that throws would be awkward. The text has to be built with the font fitted, which setAppearanceState already handles. So the doc on each setter says the colour takes effect the next time the appearance is built, for example by prepare or setAppearanceState. loadFromDictionary also calls buildAppearance. If a colour were set before loading, that rebuild would use it, which is the consistent result.

An example with the defaults. Take one selected row and a white background, which is not similar to the blue. Today the bar fill emits components 0.502, 0.651, 0.871, and the selected label emits the single component 1.0. After the change getHighlightColor returns the constant and getRGBColorComponents gives the same three floats. getSelectedTextFill returns { 1.0f }, so the operator list is identical.

An example with custom colours. Call setHighlightColor(new Color(255, 200, 0)) and setSelectedTextColor(new Color(0, 0, 0)), keep a white background, and select row 0. The bar fill now emits 1.0, 200/255 (about 0.784), and 0.0. The selected label emits 0.0, 0.0, 0.0 as three components instead of the single 1.0. If the background were instead something isSimilarColor calls close to that yellow, the bar would use the background's darker() components, just as the old code does for a background near the blue.

Other edge cases follow directly. Calling setHighlightColor(null) after a custom colour brings getHighlightColor back to the constant, so the output returns to the first example. The selRows.length check still guards the whole bar block, so a list with no selection emits no bar colour, whatever is configured. The per-row PathPaintOp loop and its swallowed PDFException do not change. Only the colour set before the loop differs.

Some comments have to follow the code. The comment above the bar block speaks of "the default highlight blue" and "the fixed blue". It will now say that the comparison and the fill use the highlight colour, which is the default blue unless another one was set. The comment before the label loop says selected rows use the single component 1.0, and it will name the helper instead. The header comment lists what the appearance contains, so it gains a sentence saying the bar colour and the selected-label fill can be overridden and what they fall back to.

Other code depends on this class in two ways. FormWidget builds it with the three-argument constructor, and RadioButtonWidget's getFieldData returns it typed as ListBoxField. Neither touches colours. The constructor signature, getListModel, fitFontSize and writeAppearance stay as they are, so those uses compile and behave as before.

A test should pin down three things. First, with nothing set, buildTextOps on a fixed model yields a bar ColorSetRgbOp with exactly the three default floats and a selected-label op with the single 1.0. Second, with a highlight colour far from the background, the bar op carries that colour's RGB components. With a background equal to the highlight colour, it carries the darker background instead. Third, a selected-text colour shows up only at the start of each selected run, and unselected runs still use the text appearance colour.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores the appearance of a list-box form field: its operators clip to an inset inside
  * the border, fill a highlight bar behind each selected row, and show every option label one line
- * height below the previous one, all wrapped in a Tx marked-content block. setAppearanceState,
+ * height below the previous one, all wrapped in a Tx marked-content block. The bar colour and the
+ * fill of selected labels can be overridden per field; when unset they fall back to the default
+ * blue bar and the single-component 1.0 text fill. setAppearanceState,
  * which prepare calls, sizes the font when it is zero, builds the operators from the list model's
  * selected values, writes them into the N entry of the AP dictionary when a dictionary exists, and
  * then passes them to replaceContent. loadFromDictionary rebuilds the stream only when the form
@@ -57,6 +59,15 @@
 import javax.swing.JComponent;
 
 public class ListBoxField extends BorderedShapeAnnotation implements ListBox {
+
+	/** Default fill of the bar drawn behind each selected row. */
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0.502f, 0.651f, 0.871f);
+
+	/** Fill of the selection bar, or null for the default. */
+	private Color highlightColor = null;
+
+	/** Fill of the labels of selected rows, or null for the default. */
+	private Color selectedTextColor = null;
 	
 	public JComponent createComponent(Point2D pagePoint, AnnotationModel annotationModel) {
 		return new ListBoxComponent(this, pagePoint, annotationModel);
@@ -64,6 +75,39 @@
 
 	public ListBoxField(double gap, FormField formField, com.solvalio.pdf.graphics.resources.FontCache fontCache) {
 		super(gap, formField, fontCache);
+	}
+
+	/**
+	 * Sets the colour of the bar filled behind each selected row. Passing null restores the
+	 * default blue. The new colour is used the next time the appearance is built, for example by
+	 * prepare or setAppearanceState.
+	 */
+	public void setHighlightColor(Color color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the colour of the selection bar: the one set by setHighlightColor, or the default
+	 * blue when none is set.
+	 */
+	public Color getHighlightColor() {
+		return (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Sets the fill of the labels of selected rows. Passing null restores the default
+	 * single-component 1.0 fill. Like the highlight colour, it takes effect the next time the
+	 * appearance is built.
+	 */
+	public void setSelectedTextColor(Color color) {
+		this.selectedTextColor = color;
+	}
+
+	/**
+	 * Returns the fill set by setSelectedTextColor, or null when the default fill is used.
+	 */
+	public Color getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	/**
@@ -129,16 +173,17 @@
 			}
 		}
 
-		// If the background is close to the default highlight blue, a darker background colour is
-		// used for the fill so the bar stays visible. Otherwise the fixed blue is used.
+		// If the background is close to the highlight colour, a darker background colour is used
+		// for the fill so the bar stays visible. Otherwise the highlight colour itself is used,
+		// which is the default blue unless setHighlightColor chose another.
 		if (selRows.length > 0) {
+			Color highlight = getHighlightColor();
 			if (getBackgroundColor() != null
-					&& ObjectUtils.isSimilarColor(getBackgroundColor(), new Color(0.502f, 0.651f, 0.871f))) {
+					&& ObjectUtils.isSimilarColor(getBackgroundColor(), highlight)) {
 				appearanceContent.add(new ColorSetRgbOp(getBackgroundColor().darker()
 						.getColorComponents(null), null, false));
 			} else {
-				appearanceContent.add(new ColorSetRgbOp(new float[] { 0.502f,
-						0.651f, 0.871f }, null, false));
+				appearanceContent.add(new ColorSetRgbOp(highlight.getRGBColorComponents(null), null, false));
 			}
 		}
 
@@ -185,8 +230,8 @@
 				appearanceContent.add(new TextPositionOperator(ins, 0));
 				// Each label first moves down one fontHeight and then is shown. addedHighLight
 				// records whether the previous row was selected, so a fill colour is emitted only
-				// at row 0 or when the selected state changes. Selected rows use the single
-				// component 1.0, and other rows use the text appearance colour.
+				// at row 0 or when the selected state changes. Selected rows use the fill from
+				// getSelectedTextFill, and other rows use the text appearance colour.
 				for (int i = 0; i < displayOptions.size(); i++) {
 					String value = getListModel().getLabelAt(i);
 					// A row counts as selected when the selected values contain its label object
@@ -195,7 +240,7 @@
 						if (i == 0 || addedHighLight == false)
 							appearanceContent
 									.add(new ColorSetRgbOp(
-											new float[] { 1.0f }, null, false));
+											getSelectedTextFill(), null, false));
 
 						appearanceContent.add(new TextPositionOperator(0, -fontHeight));
 
@@ -375,6 +420,16 @@
 		}
 	}
 
+	/**
+	 * Components of the fill for labels of selected rows: the RGB components of the colour set by
+	 * setSelectedTextColor, or the single component 1.0 when none is set.
+	 */
+	private float[] getSelectedTextFill() {
+		if (selectedTextColor != null)
+			return selectedTextColor.getRGBColorComponents(null);
+		return new float[] { 1.0f };
+	}
+
 	public ListField getListModel() {
 		return (ListField) widgetData;
 	}
